The base getters in HttpUtils pass through whatever AddressConfig holds for their key, and every endpoint is built by gluing a relative path straight onto that value. If a key is missing or empty, or its value lacks the trailing "/", the app quietly builds a broken URL, and nothing says which key is at fault. Each method that returns a configured base address should report such a problem in the log, naming the key. The returned URLs must stay exactly as they are today, so no caller sees a different address.

Almost every public method in this class is a one-line concatenation of a base address and a fixed relative path. The bases come from a small set of getters. Each getter reads one named key from the AddressConfig singleton and returns the value untouched. The class comment is explicit that nothing is inserted between base and path, so every configured base has to end with the separator the paths expect. Nothing in the code checks this. A wrong or absent configuration value turns into a wrong request address, and no trace in the log ties it back to the key that caused it.

Consider what the current lines give for a misconfigured EM base. If "EmAddress" is configured as some base B without a trailing slash, GetBusinessScope returns B immediately followed by "api/EMDetail/GetBusinessScope". The last path segment of B and "api" run together, so the request goes to a path that does not exist. If the key is absent and AddressConfig probably returns null for it, Java string concatenation produces the literal text "null" followed by "api/EMDetail/GetBusinessScope". Neither case throws, and neither logs anything. The failure only appears later as an HTTP error somewhere in a presenter's callback, far from the configuration that caused it.

The right place to catch this is the point where a key is turned into a base: the getters. I want one private helper that takes the key, does the AddressConfig lookup, inspects the value, logs through LogUtil if something is off, and then returns the value exactly as it was read. Each base getter then becomes a call to that helper with its own key string. Because the value passes through unchanged, every builder returns the same text as before, character for character. Callers such as the audit view model, the settle-in activities and the chain presenters keep posting to the same addresses.

The helper has three cases to report, each with its own message, and every message names the key. A null value means the key is missing. A value that is empty or only whitespace means the key is present but blank. A non-blank value that does not end with "/" means the concatenation will run base and path together. In that last case the message also includes the value, so someone reading the log can see exactly what was configured. A correct value produces no output at all. Healthy configurations therefore add no noise, and the existing logging in this class stays the only output in the normal case.

I considered validating inside each builder, or wrapping the concatenation in a shared "join" function that inserts a slash when one is missing. Joining would change the returned URLs whenever the configuration is slightly off. That is a behaviour change, which this task explicitly does not want, and it could mask a configuration that other parts of the app read in the same way. Checking inside every builder would repeat the same code hundreds of times. The getters are the natural choke point, because nearly every builder already goes through one of them.

Besides the block of getters at the top of the class, there are several more base getters further down: getNinePlaceBaseAddress and getRipxBaseAddress, the trio getFormBaseAddress, getWapBaseAddress and getFiveBalckBoxBaseAddress, and getHealthCertificate. They have the same shape and the same weakness, so they route through the same helper. getPatrolRulesDetails also only returns the "PatrolPromiseH5" base despite its name, so it is included in the top block. getIuStoreJob and getLiveStoreVideoListUrl already delegate to getIuStoreAddress, so they pick up the check without being touched.

Some builders read keys inline through AddressConfig rather than through a getter. Examples are the "TVDeviceAddress" reads in getSettleType and its neighbours, getSpSata, and the keys that have no getter at all, such as "PatrolCheckAddress", "JGApi", "IntelligentDevice" and "FaceCheckAddress". I am leaving those lines as they are. For "TVDeviceAddress" and "PatrolCheckRipxAddress", the getter is used by so many other builders that a bad value will be reported almost immediately anyway. The getter-less keys are a separate question about whether they deserve getters, and this change is scoped to the methods whose job is to hand out a base.

getLiveStoreDetailUrl needs attention of its own. It already logs a marker and the full URL, but it calls getTVDeviceAddress twice: once in the log line construction and once for the return. With the helper in place, a misconfigured base would produce the same warning twice for a single call. There is also a subtler flaw: the logged URL and the returned URL come from separate lookups, so in principle they can differ. I will print the marker first as today, then build the URL once, log that string with the same "-----" prefix, and return the same string. The two log texts stay identical, and the comment describing three lookups is already wrong, so it needs rewriting.

Logging on every call is deliberate. The class keeps no state, and the class comment says so. Remembering which keys were already reported would introduce a static set and break that statement for a purely cosmetic benefit. A misconfigured base is a real defect, and a warning printed at the moment each broken URL is built sits right next to the failing request in the log. That is where it is most useful.

For whitespace, I test trim().length() == 0 rather than comparing against an empty literal. A value made only of spaces is as useless as an empty one. A value with trailing whitespace after the slash, such as a base ending in "/ ", fails the endsWith("/") test and is reported with its value. That is correct, because the concatenation would put the space inside the URL.

The helper is private and static and sits at the end of the class. No public name changes. Every public method keeps its signature and its return value. The class comment gains a sentence saying that the base getters report a missing, blank or unterminated value through LogUtil but still return it unchanged. That way the documented contract matches what the code does. The per-getter comments that say a key is read on every call, or that two getters return whatever AddressConfig holds for the same key, remain true as written.

A test should pin down both halves of the contract. With a well-formed base B ending in "/", getCommentAddress returns B, LiveStoreCommentListUrl returns B plus "api/CommentQuery/GetStoreComments", and LogUtil receives nothing from the helper. With a value lacking the slash, the returned URL is still exactly the unseparated concatenation, and one log line names "CommentAddress" and shows the value. With the key absent, the return value is whatever AddressConfig yields, "null" prefix included, and the log names the key as missing. For getLiveStoreDetailUrl, the test should check that the marker line comes first and that the logged URL equals the returned one.

Two concrete cases. With a "TVDeviceAddress" base B that ends in "/", getLiveStoreDetailUrl today prints "getStoreDetail" and "-----" plus B plus "ModuleLayOutDetail/getStoreDetailConfig", then returns B plus that path. After the change it prints and returns exactly the same. With "UGMAddress" set to a base B lacking the slash, getGroupsOfUser today silently returns B plus "Pelmedor.AMP.SNS.SV.AppGroupUserQuerySV.svc/GetGroupsOfUser" with no separator. After the change it returns the same string, and the log also carries a line saying the address for key "UGMAddress" does not end with "/", followed by B.

@@ -6,7 +6,9 @@
  * configuration repeats the lookup and the concatenation, and the methods can be called in any
  * order. Nothing is inserted between base and path, so each configured base has to end with the
  * separator the paths expect, and a few results end in an open query string for the caller to
- * complete.
+ * complete. The base getters report through LogUtil when their key yields no value, a blank value
+ * or a value without a trailing "/", naming the key, but they still return the value unchanged so
+ * the built addresses are the same as without the check.
  */
 package com.jh.einfo.utils;
 
@@ -25,7 +27,7 @@
 	 * drugstore, stationing, certificate and building builders further down all prefix this value.
 	 */
 	public static String getEmAddress() {
-		return AddressConfig.getInstance().getAddress("EmAddress");
+		return getConfiguredAddress("EmAddress");
 	}
 
 	/**
@@ -36,7 +38,7 @@
 	public static String getLVPAddress() {
 		// Reads "LvpAddress". In this class only getFirstPageSources builds on it, appending a
 		// .svc service path rather than a controller path.
-		return AddressConfig.getInstance().getAddress("LvpAddress");
+		return getConfiguredAddress("LvpAddress");
 	}
 
 	/**
@@ -47,7 +49,7 @@
 	public static String getSNSAddress() {
 		// Reads "SNSAddress", which getLiveCommentUrl prefixes. getGroupsOfUser uses an SNS-style
 		// service path but puts it on the UGM base, not on this one.
-		return AddressConfig.getInstance().getAddress("SNSAddress");
+		return getConfiguredAddress("SNSAddress");
 	}
 
 	/**
@@ -55,7 +57,7 @@
 	 * an inspect service path to it.
 	 */
 	public static String GetPIPAddress() {
-		return AddressConfig.getInstance().getAddress("PatrolBusinessAddress");
+		return getConfiguredAddress("PatrolBusinessAddress");
 	}
 
 	/**
@@ -63,7 +65,7 @@
 	 * AddressConfig holds for it.
 	 */
 	public static String getIuStoreAddress() {
-		return AddressConfig.getInstance().getAddress("IuStoreAddress");
+		return getConfiguredAddress("IuStoreAddress");
 	}
 
 	/**
@@ -71,7 +73,7 @@
 	 * it for listing, praise, reply, top, complaint and init/create.
 	 */
 	public static String getCommentAddress() {
-		return AddressConfig.getInstance().getAddress("CommentAddress");
+		return getConfiguredAddress("CommentAddress");
 	}
 
 	/**
@@ -79,33 +81,33 @@
 	 * the same key, so all three bases agree.
 	 */
 	public static String getPatrolCheckRipxAddress() {
-		return AddressConfig.getInstance().getAddress("PatrolCheckRipxAddress");
+		return getConfiguredAddress("PatrolCheckRipxAddress");
 	}
 
 	public static String getStoreAddress() {
-		return AddressConfig.getInstance().getAddress("StoreAddress");
+		return getConfiguredAddress("StoreAddress");
 	}
 
 	/**
 	 * Reads "EBCAddress", which getUserLiveAuth prefixes with an organization info service path.
 	 */
 	public static String getEBCAddress() {
-		return AddressConfig.getInstance().getAddress("EBCAddress");
+		return getConfiguredAddress("EBCAddress");
 	}
 
 	/**
 	 * Reads "UGMAddress", which getGroupsOfUser prefixes.
 	 */
 	public static String getUGMAddress() {
-		return AddressConfig.getInstance().getAddress("UGMAddress");
+		return getConfiguredAddress("UGMAddress");
 	}
 
 	public static String getLVCAddress() {
-		return AddressConfig.getInstance().getAddress("LvcAddress");
+		return getConfiguredAddress("LvcAddress");
 	}
 
 	public static String getSignAddress() {
-		return AddressConfig.getInstance().getAddress("SignAddress");
+		return getConfiguredAddress("SignAddress");
 	}
 
 	/**
@@ -113,7 +115,7 @@
 	 * path to it.
 	 */
 	public static String getPatrolRulesDetails() {
-		return AddressConfig.getInstance().getAddress("PatrolPromiseH5");
+		return getConfiguredAddress("PatrolPromiseH5");
 	}
 
 	/**
@@ -121,7 +123,7 @@
 	 * base.
 	 */
 	public static String getStoreIndexAddress() {
-		return AddressConfig.getInstance().getAddress("StoreIndexAddress");
+		return getConfiguredAddress("StoreIndexAddress");
 	}
 
 	/**
@@ -130,7 +132,7 @@
 	 * value.
 	 */
 	public static String getTVDeviceAddress() {
-		return AddressConfig.getInstance().getAddress("TVDeviceAddress");
+		return getConfiguredAddress("TVDeviceAddress");
 	}
 
 	/**
@@ -904,10 +906,12 @@
 
 	public static String getLiveStoreDetailUrl() {
 		// Logs a marker and the full address before returning it. getTVDeviceAddress is called
-		// three times, and each call repeats the configuration lookup.
+		// once, so the logged address is exactly the one returned and a configuration warning
+		// for the base appears only once per call.
 		LogUtil.println("getStoreDetail");
-		LogUtil.println("-----" + getTVDeviceAddress() + "ModuleLayOutDetail/getStoreDetailConfig");
-		return getTVDeviceAddress() + "ModuleLayOutDetail/getStoreDetailConfig";
+		String url = getTVDeviceAddress() + "ModuleLayOutDetail/getStoreDetailConfig";
+		LogUtil.println("-----" + url);
+		return url;
 	}
 
 	/**
@@ -1004,14 +1008,14 @@
 	// 九宫格基础地址
 	public static String getNinePlaceBaseAddress() {
 		// Reads the same "IuStoreAddress" key as getIuStoreAddress.
-		return AddressConfig.getInstance().getAddress("IuStoreAddress");
+		return getConfiguredAddress("IuStoreAddress");
 	}
 
 	// 巡检基础地址
 	public static String getRipxBaseAddress() {
 		// Reads the same key as getPatrolCheckRipxAddress. The interview count and nine-grid score
 		// builders below prefix this name.
-		return AddressConfig.getInstance().getAddress("PatrolCheckRipxAddress");
+		return getConfiguredAddress("PatrolCheckRipxAddress");
 	}
 
 	// 安全卡获取九宫格分数地址
@@ -1065,16 +1069,16 @@
 	}
 
 	public static String getFormBaseAddress() {
-		return AddressConfig.getInstance().getAddress("FormAddress");
+		return getConfiguredAddress("FormAddress");
 	}
 
 	public static String getWapBaseAddress() {
-		return AddressConfig.getInstance().getAddress("WapAddress");
+		return getConfiguredAddress("WapAddress");
 	}
 
 	public static String getFiveBalckBoxBaseAddress() {
 		// Reads "FiveBalckBoxAddress", the base for countBusinessData.
-		return AddressConfig.getInstance().getAddress("FiveBalckBoxAddress");
+		return getConfiguredAddress("FiveBalckBoxAddress");
 	}
 
 	public static String GetVideoPlayUrl() {
@@ -1368,7 +1372,7 @@
 	public static String getHealthCertificate() {
 		// Reads the "HealthCertificate" key. getStoreInfoHealthCertificate appends the health
 		// image list path to it.
-		return AddressConfig.getInstance().getAddress("HealthCertificate");
+		return getConfiguredAddress("HealthCertificate");
 	}
 
 	public static String getStoreInfoHealthCertificate() {
@@ -1661,4 +1665,25 @@
 	public static String getEziveToken(){
 		return "https://open.ys7.com/api/lapp/token/get";
 	}
+
+	/**
+	 * Reads one base address from AddressConfig for the base getters. A value that is missing,
+	 * blank, or does not end with "/" is reported through LogUtil with the key name, because the
+	 * builders append their paths directly and would otherwise produce a broken address without
+	 * any trace. The value is always returned exactly as AddressConfig gives it, so every built
+	 * address stays the same; nothing is remembered between calls, so a bad key is reported each
+	 * time an address is built from it.
+	 */
+	private static String getConfiguredAddress(String key) {
+		String address = AddressConfig.getInstance().getAddress(key);
+		if (address == null) {
+			LogUtil.println("HttpUtils: no address configured for key \"" + key + "\"");
+		} else if (address.trim().length() == 0) {
+			LogUtil.println("HttpUtils: address for key \"" + key + "\" is blank");
+		} else if (!address.endsWith("/")) {
+			LogUtil.println("HttpUtils: address for key \"" + key
+					+ "\" does not end with \"/\": " + address);
+		}
+		return address;
+	}
 }
